`KSNfcManager` holds one status callback, so a second component that registers silently cuts off the first. Order is also unreliable: progress and error updates are queued on the main thread, while unlock updates run at once on the caller's thread, so an unlock can overtake the progress before it. Several components should be able to listen side by side and leave independently. Every listener should get all updates on the main thread, in sending order. Existing register and unregister calls must keep replacing and removing only their own callback. An update without listeners should be logged as dropped, not as becoming a notification.

The manager keeps its listener in a single nullable field, `nfcStatusCallback`. `registerNFCCallback` assigns that field and `unregisterNFCCallback` sets it to null. Whoever registers last therefore owns all status updates. The previous owner is not told that it has been replaced, and when the last owner unregisters, the earlier one is not restored.

The two `sendNfcUpdates` functions also disagree about delivery. The internal one, which takes only a status, posts to the main looper and reads the field again when the post runs. The public one, which also takes a `Context`, calls `onResponse` directly on the caller's thread. A callback thus cannot know which thread it runs on unless it knows which overload was used.

That difference also breaks the order. The card emulation service sends its progress and error statuses through the first form and a successful unlock through the second. Suppose it runs on the main thread, which is probably the case for this kind of service. It sends `CommandProgress("APDU Header Sign Command received.")` and then `UnlockStatus(status = true)`. If both happen before the looper gets to the queued post, the present code calls the callback with the unlock first and the progress second. A screen that shows the latest status would end on the progress text after the reader has already opened.

I want to solve both problems with one delivery path, because supporting several listeners in two different send functions would duplicate the loop and keep the thread mismatch. `deliverToCallbacks` checks whether anybody is registered, posts to one main-thread handler, and returns whether it posted. Both overloads call it. For the example above, the progress is posted first and the unlock second, so every callback sees them in that order.

The harder question is what registration should mean. The obvious option is a plain list to which `registerNFCCallback` appends. I reject it because the present function replaces the earlier callback, and existing code may rely on that. A screen that registers a fresh callback each time it is created, without unregistering the old one, would start to get every update twice and would keep the old screen reachable.

Instead I store callbacks in a map keyed by an owner name. The existing one-argument `registerNFCCallback` uses a fixed default owner, so it still replaces its own earlier callback. The existing `unregisterNFCCallback` without arguments removes only that default entry. New overloads take an owner, so a second component can register and leave without touching anyone else. Java callers also get ordinary overloads and need no default-argument support.

Take two components A and B, and the status `Error(205, "InValid Block.")`. Today, if A registers and then B registers, the field holds B and only B receives the error. With owners `"a"` and `"b"`, the map holds both and the posted work calls A and then B. If B then unregisters with its owner name, A still receives the next status, whereas today the field would be null and nobody would.

I use a `LinkedHashMap` so that callbacks run in registration order, which makes behaviour predictable and easy to test. Registering again under an existing owner keeps that owner's position and changes only the callback. A `ConcurrentHashMap` would give safe access without explicit locking, but it promises no order. The map is therefore guarded by `synchronized` wherever it is read or written, since registration may come from a different thread than sending.

The lock must not be held while `onResponse` runs. A callback may well unregister itself when it sees the unlock, and it may also wait on another thread that wants to register. `notifyCallbacks` therefore copies the owner names under the lock, releases it, and then looks up each owner just before calling it. Changing the map from inside a callback cannot cause a `ConcurrentModificationException`, because the loop runs over the copy.

The lookup per owner preserves a property of the present internal overload: unregistering between the send and the delivery drops that update. It also covers a new case. If A's callback unregisters B during the same delivery, B is no longer called. An owner that registers during the delivery is not in the copied names, so it starts with the next status. Copying the callbacks themselves would be shorter, but it would call a listener that has already left.

The public overload changes for its listeners in one visible way. Its callback no longer runs before the function returns. For a successful unlock sent from the main thread, `Utility.showLocalNotification` is now called before the callbacks get the status. I accept that, because ordered delivery is the point here and the notification never depended on the callback. An exception thrown by a callback now surfaces on the main looper instead of inside the sender, as it already does for posted statuses. I do not catch it, since hiding a listener's failure would be a separate decision.

When nobody is registered, the internal overload currently logs that the callback is null and that a local notification will be sent. That branch sends nothing, so the message is wrong. It becomes a message saying that the update is dropped, driven by the `false` result of `deliverToCallbacks`. The public overload ignores the result, because its notification step applies whether or not a callback exists. The condition there stays the same: only an `UnlockStatus` whose `status` is true shows a notification.

The handler becomes a lazy property instead of a new `Handler` for each update. Ordering does not depend on this, because posts to the same looper share one queue, but one handler makes the single path explicit. Making it lazy means that touching the manager only to register a callback does not yet ask for the main looper. The comments that speak of one callback, or of delivery on the caller's thread, also need to change with the behaviour.

Tests should drain the main looper and check the recorded calls. The most valuable case sends a progress status through the first form and an unlock through the second, and expects both in that order on the main thread. Others should register two owners and expect both to receive a status, replace the default callback and expect only the new one to be called beside a named owner, and unregister an owner before the looper runs and expect no call. A callback that unregisters itself during `onResponse` should leave the remaining owners served.

@@ -17,12 +17,24 @@
 
 /**
  * Manager class to handle various NFC operations
+ *
+ * Status updates reach the registered callbacks on the main thread, in the order in which they
+ * were sent. Each owner holds one callback, and every owner receives every update.
  */
 
 object KSNfcManager {
     private var mAppContext: Context? = null
     private var mApplication: Application? = null
-    private var nfcStatusCallback: KSNfcServiceStatusCallback? = null
+
+    // Owner used by the register and unregister functions that take no owner.
+    private const val DEFAULT_CALLBACK_OWNER = "KSNfcManager.default"
+
+    // Registered callbacks by owner, in registration order. Registration and delivery may happen
+    // on different threads, so every access holds the lock of this map.
+    private val nfcStatusCallbacks = LinkedHashMap<String, KSNfcServiceStatusCallback>()
+
+    // All updates are posted through this handler, which keeps them in sending order.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -45,18 +57,44 @@
 
     /**
      * Registers NFC Service Callback to receive update on NFC Service.
+     * Replaces the callback registered earlier through this function. Callbacks registered with
+     * an owner are not affected.
      * @param callback Callback to receive updates.
      */
 
     fun registerNFCCallback(callback: KSNfcServiceStatusCallback){
-        nfcStatusCallback = callback
+        registerNFCCallback(DEFAULT_CALLBACK_OWNER, callback)
+    }
+
+    /**
+     * Registers NFC Service Callback for one owner, next to the callbacks of other owners.
+     * Registering again with the same owner replaces the callback of that owner only.
+     * @param owner Name that identifies the component receiving the updates.
+     * @param callback Callback to receive updates.
+     */
+    fun registerNFCCallback(owner: String, callback: KSNfcServiceStatusCallback){
+        synchronized(nfcStatusCallbacks) {
+            nfcStatusCallbacks[owner] = callback
+        }
     }
 
     /**
      * Unregisters NFC Service Callback to stop receiving update on NFC Service.
+     * Callbacks registered with an owner stay registered.
      */
     fun unregisterNFCCallback(){
-        nfcStatusCallback = null
+        unregisterNFCCallback(DEFAULT_CALLBACK_OWNER)
+    }
+
+    /**
+     * Unregisters the NFC Service Callback of one owner. Updates that were sent but not yet
+     * delivered no longer reach it.
+     * @param owner Name that was used to register the callback.
+     */
+    fun unregisterNFCCallback(owner: String){
+        synchronized(nfcStatusCallbacks) {
+            nfcStatusCallbacks.remove(owner)
+        }
     }
 
 
@@ -86,44 +124,34 @@
     }
 
     /**
-     * Method to send NFC Response Status to the registered Callback.
+     * Method to send NFC Response Status to the registered Callbacks.
      * @param status NFC status.
      */
 
     internal fun sendNfcUpdates(status: KSNfcStatus) {
-        if(nfcStatusCallback != null){
-            NFCLogger.i("KSNfcManager" , "sendNfcUpdates")
-            // Posts to the main thread. The callback is read again when the post runs, so
-            // unregistering in between drops this update.
-            Handler(Looper.getMainLooper()).post {
-                nfcStatusCallback?.onResponse(status)
-            }
-        } else{
-            NFCLogger.i("KSNfcManager" , "sendNfcUpdates : callback is null, will send local notification.")
-        }
-
-    }
-
-    /**
-     * Method to send NFC Response Status to the registered Callback.
+        if(!deliverToCallbacks(status)){
+            NFCLogger.i("KSNfcManager" , "sendNfcUpdates : no callback registered, update is dropped.")
+        }
+
+    }
+
+    /**
+     * Method to send NFC Response Status to the registered Callbacks.
      * @param status NFC status.
      * @param context Application Context. Used to show a local notification when the reader was unlocked.
      */
 
     fun sendNfcUpdates(status: KSNfcStatus, context: Context) {
-        if(nfcStatusCallback != null){
-            NFCLogger.i("KSNfcManager" , "sendNfcUpdates")
-            // Unlike the internal overload, this calls the callback on the caller's thread. The
-            // notification below is sent whether or not a callback is registered.
-            nfcStatusCallback?.onResponse(status)
-        }
+        // The result is not needed: the notification below is sent whether or not a callback is
+        // registered.
+        deliverToCallbacks(status)
 
         NFCLogger.i("KSNfcManager" , "sendNfcUpdates : sending local notification.")
         when(status){
             is KSNfcStatus.UnlockStatus ->{
                 if(status.status){
                     // Only a successful UnlockStatus shows a notification. Every other status is
-                    // only passed to the callback.
+                    // only passed to the callbacks.
                     Utility.showLocalNotification("NFC Reader Unlocked." , context)
                 }else{
                     NFCLogger.i("KSNfcManager : sendNfcUpdates: " , "NFC Reader not Unlocked.")
@@ -141,6 +169,33 @@
         // "SiteDataKey" must match the key NFCServiceModel reads. A null list is stored as JSON
         // "null", which reads back as null.
         KSSharedPrefsNFCUtil.putString("SiteDataKey", Gson().toJson(data))
+    }
+
+    /**
+     * Posts the status to the main thread, where the registered callbacks receive it.
+     * @param status NFC status.
+     * @return false when no callback is registered, in which case nothing is posted.
+     */
+    private fun deliverToCallbacks(status: KSNfcStatus): Boolean {
+        val hasCallbacks = synchronized(nfcStatusCallbacks) { nfcStatusCallbacks.isNotEmpty() }
+        if(!hasCallbacks){
+            return false
+        }
+
+        NFCLogger.i("KSNfcManager" , "sendNfcUpdates")
+        mainHandler.post { notifyCallbacks(status) }
+        return true
+    }
+
+    private fun notifyCallbacks(status: KSNfcStatus) {
+        // The owners are copied, so a callback may register or unregister while it is called.
+        val owners = synchronized(nfcStatusCallbacks) { nfcStatusCallbacks.keys.toList() }
+        owners.forEach { owner ->
+            // Each callback is read just before its call, so unregistering after the update was
+            // sent drops it. The lock is not held during the call.
+            val callback = synchronized(nfcStatusCallbacks) { nfcStatusCallbacks[owner] }
+            callback?.onResponse(status)
+        }
     }
 
     private fun initializeLogger(){
